When an area is scaled about a focus point, the rule that keeps the focus inside the area is written out twice, once for x and once for y, so a fix to one axis can easily miss the other. State the rule once, with identical results for every input.

The scaling clone copies scaleFocusX and scaleFocusY into mutable locals, then corrects each in its own if/else-if chain. The two chains have the same shape: at or below the near edge, take that edge; at or beyond the far edge, take that one; otherwise keep the focus. Only the names differ, sourceLeft and sourceRight against sourceTop and sourceBottom. With names this similar, an x bound slipping into the y chain would be easy to overlook, and any change to the rule has to be made twice.

I move the rule into a small private static method, clampFocus, which takes the focus and the two edges of one axis. Each axis then becomes a single call, and both locals can be final, like the edge values above them. The method needs no instance state. The existing comment about clamping the focus still describes what happens, so it stays next to the calls.

Nesting Math.max and Math.min would be shorter, but it is not quite equivalent. Nothing in these lines stops the width from being negative, which puts the right edge to the left of the left edge. With left 0, right -10 and focus 5, the present chain fails the first test and passes the second, giving -10, whereas Math.max(0, Math.min(5, -10)) gives 0. Such an area is probably never used on purpose, but a tidy-up should not alter its result, so I keep the same comparisons in the same order. A NaN focus fails both comparisons and passes through, as it does today.

For an area at 0, 0 with size 100 by 50, focus (-5, 60) becomes (0, 50) both before and after, and (25, 10) stays as it is. A test should pin down a focus inside, exactly on and outside each edge, on both axes, using a width different from the height so that swapped bounds show up. The negative-width case is worth one assertion too, since it guards the order of the checks.

@@ -104,23 +104,11 @@
         final int sourceRight = getLeft() + getWidth();
         final int sourceBottom = getTop() + getHeight();
 
-        float realScaleFocusX = scaleFocusX;
-        float realScaleFocusY = scaleFocusY;
-
         // The focus is clamped into the area, so zooming about a point outside it acts like
         // zooming about the nearest edge; for example, focus x -5 on an area with left 0 becomes 0
         // and left stays 0.
-        if (scaleFocusX <= sourceLeft) {
-            realScaleFocusX = sourceLeft;
-        } else if (scaleFocusX >= sourceRight) {
-            realScaleFocusX = sourceRight;
-        }
-
-        if (scaleFocusY <= sourceTop) {
-            realScaleFocusY = sourceTop;
-        } else if (scaleFocusY >= sourceBottom) {
-            realScaleFocusY = sourceBottom;
-        }
+        final float realScaleFocusX = clampFocus(scaleFocusX, sourceLeft, sourceRight);
+        final float realScaleFocusY = clampFocus(scaleFocusY, sourceTop, sourceBottom);
 
         // Scaling keeps the focus point fixed: left' = left - (scale - 1) * (fx - left). For (0,
         // 0, 100, 50), scale 2 and focus (25, 10), this gives left -25, top -10 and size 200x100,
@@ -131,6 +119,13 @@
                 (int) (getHeight() * scale));
 
         return clone;
+    }
+
+    private static float clampFocus(float focus, int start, int end) {
+        if (focus <= start) {
+            return start;
+        }
+        return focus >= end ? end : focus;
     }
 
     @NonNull
